A task callback handed to a progress dialog has no way to learn how far the task has got. Progress values reach only the dialog, so screens cannot mirror progress elsewhere, such as a status line or notification. Callbacks should be able to receive each reported progress value.

When `PostCallbackDialog` wraps a `ListenableFutureTask` that reports `hasProgress`, it registers an extra `FutureProgressCallback`. That callback unwraps each `FutureProgress` and passes `progress.getProgress()` to `mDialog.setProgress`. Nothing else sees the value. `TaskCallback` has hooks for success, cancellation, failure and finishing, but none for progress. A caller who already supplies a `TaskCallback` through `setTaskCallback` therefore has to reach into the future itself to observe progress, even though the control has already unwrapped the value.

The least intrusive fix is a new no-op hook on `TaskCallback`, in the same style as the others, which the existing progress listener calls right after updating the dialog. A progress method on `TaskControl`, or a new parameter to `DialogControlProgress`, would break the anonymous implementations of those interfaces elsewhere in the program. A no-op method on an abstract class breaks nobody: every existing `TaskCallback` subclass keeps compiling and behaves as before. I read `mCallback` at update time rather than capturing it, so a callback set after the dialog was created still receives later updates. This matches how the completion hooks read it. The hook is called on the same thread as the dialog update instead of being posted through `mHandler`. That keeps the dialog and callback in step and avoids queueing many small runnables for frequent updates.

Progress is only forwarded where it is already produced, which is the progress-dialog branch. A wait dialog, a future that is not a `ListenableFutureTask`, or `PostTaskControl` never calls the hook. The new javadoc says so. Values that are not `FutureProgress` stay ignored, as they are today. The comment above the listener claims it forwards only to the dialog, so it has to be corrected.

For example, a progress task reports a `FutureProgress` whose `getProgress()` is 0.5. Today the dialog shows 0.5 and the callback gets nothing. Afterwards the dialog still shows 0.5, and then `onProgress(0.5f)` is called on the callback. If no callback is set, only the dialog updates, as now. A test should verify these cases: the hook fires with the exact float, it fires after a late `setTaskCallback`, and it never fires for a plain future that gets a wait dialog.

@@ -330,6 +330,14 @@
       }
 
       /**
+       * Receives each FutureProgress value while a PostCallbackDialog shows a progress dialog, right
+       * after the dialog itself was updated. Wait dialogs and PostTaskControl never call it.
+       */
+      public void onProgress(float progress)
+      {
+      }
+
+      /**
        * Returning true stops PostCallbackDialog from showing its exception dialog.
        */
       public boolean handleFailure(Throwable t)
@@ -388,8 +396,9 @@
 
                      mDialog = mFactory.createProgressDialog();
                      ListenableProgressFuture<Object, Object> pg = (ListenableProgressFuture<Object, Object>) mFuture;
-                     // This extra callback only forwards FutureProgress values to the dialog;
-                     // completion is handled by this object, which is registered further below.
+                     // This extra callback only forwards FutureProgress values to the dialog and the
+                     // task callback; completion is handled by this object, which is registered
+                     // further below.
                      pg.addCallback(new FutureProgressCallback<Object, Object>()
                      {
 
@@ -410,6 +419,10 @@
                            {
                               FutureProgress progress = (FutureProgress) value;
                               mDialog.setProgress(progress.getProgress());
+                              if (mCallback != null)
+                              {
+                                 mCallback.onProgress(progress.getProgress());
+                              }
                            }
                         }
                      });
